Dragging and flinging the test pointer divide finger travel by the pixel size of 10 mm, taken from the display's physical density. Some displays and preview environments report a physical density of zero. Then that divisor is zero, and a drag gives an infinite or undefined frequency index and intensity, and a fling gives an endless slide. The panel should always move the pointer by a finite amount. When the physical size of 10 mm cannot be worked out, it should use the nominal size of 10 mm in density-independent pixels.

The panel turns finger movement into pointer movement through one number, ziarnoEkranu. The field initializer computes it with TypedValue.applyDimension in COMPLEX_UNIT_MM for a value of 10. That conversion multiplies by the display's physical density, xdpi, and divides by 25.4. przesun divides the horizontal and vertical travel since the start of the drag by this number. onFling divides both fling velocities by it too. Nothing checks the number, and every later step trusts it.

The weak spot is the physical density. It is reported by the device, and it can be zero, for example in a layout preview or on hardware that does not report a physical size. When xdpi is zero, ziarnoEkranu is zero.

Take a drag 90 px to the right and 30 px down with that grain. zmianaX is 90/0, which is positive infinity. zmianaY is also infinity. The audiometry object is told to move to index indPoczPrzesuwania plus infinity, at an intensity of infinity times podajSkokNatezenia. A plain tap with no travel is worse: 0/0 is NaN, so both coordinates become NaN. Math.min(1f, NaN) is NaN, so the arrow gets strength NaN, and (int)Math.signum(NaN) gives direction 0. onFling then divides a 1280 px/s velocity by zero and starts the slowing motion at infinite speed. None of this can put the pointer on a real frequency or level.

The fix belongs where the grain is set. I will have the initializer call a private static helper, wyznaczZiarnoEkranu, which takes the display metrics. It first tries the physical conversion exactly as today, so on every normal device the value is unchanged. If the result is not a positive, finite number, it falls back to 10 mm expressed at the baseline density of 160 dpi, that is 10·160/25.4 density-independent pixels. It converts this through COMPLEX_UNIT_DIP, so the logical scale of the screen is still respected. If that result is not usable either, because the density itself is zero, it returns the nominal figure in pixels.

One small test decides whether a value can be a divisor: it must be greater than zero and not infinite. Writing ziarno>0 also rejects NaN, because every comparison with NaN is false.

I also want the two places that divide to go through an accessor instead of reading the field directly. ziarnoEkranu is protected and not final, so a subclass can overwrite it after construction. The accessor, podajZiarnoEkranu, checks the current value. If the value has become unusable, it computes it again from the display metrics and writes it back, so the stored field and the divisor in use stay the same. przesun and onFling each read the grain once into a local variable.

I considered clamping the results in przesun instead, or replacing NaN with zero after each division. That deals with the symptom only. A drag would then move the pointer by nothing at all, and the panel would look frozen instead of broken. Falling back to the nominal size keeps the drag working with a sensible sensitivity, roughly the same travel per step that a 160 dpi screen would give.

I also considered checking the fling velocities for infinity separately. Once the divisor is guaranteed positive and finite, the velocities the gesture detector passes are ordinary numbers. A second guard would then only hide a problem whose cause is already removed, so I leave onFling's arithmetic alone apart from the divisor.

With the change, take the same device with xdpi zero and density 1. The fallback grain is about 63 px. The 90 px rightward drag gives zmianaX of about 1.43, and the 30 px downward travel gives zmianaY of about 0.48. The pointer moves about one and a half frequency indices and about half an intensity step, and the arrow gets strength about 0.48 and direction -1. A tap without travel gives zero change, and the arrow direction is 0, as on a normal device. If density is also zero, the grain is the fixed figure of about 63 px, and the results are the same. On an ordinary device, say one whose 10 mm is 60 px, the physical conversion succeeds on the first try. The existing comment examples in przesun and onFling, which assume ziarnoEkranu 60, stay correct word for word.

The new helper needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. The constant for the nominal size is a private static final float defined from 10, 160 and 25.4. It is a compile-time constant, so using it from a static method called during instance initialization raises no ordering problem. The field keeps its name, type and protected visibility, and nothing outside the class needs to change. The fragments that call ustalAudiometrie are not affected.

The class's header comment says that travel is measured in units of 10 mm. That stays true, but it should also say what happens when the physical size is unknown, so I will add a sentence there. The field's own Javadoc should say that the value is always positive and finite.

A test should build display metrics with xdpi zero and a density of one, and check that the helper returns about 63. With density zero as well, it should return the nominal constant. With a normal xdpi, it should return exactly what the millimetre conversion returns. A drag test should set the field to zero on a panel, call rozpocznijPrzesuwanie, then call przesun with an offset. It should check that the audiometry object receives finite coordinates and that the field now holds the fallback value.

@@ -3,13 +3,16 @@
  * intensities, a fling keeps it moving while it slows, and keys step it or mark points as tested.
  * rozpocznijPrzesuwanie replaces the base drag without calling it, selecting the tapped point
  * unless results are hidden and storing its index, intensity and side. przesun then offsets these
- * by finger travel measured in units of 10 mm. The fields declared here hide the base fields of
+ * by finger travel measured in units of 10 mm. When the display reports no usable physical
+ * density, 10 mm is taken at its nominal size in density-independent pixels, so drag travel and
+ * fling speed always stay finite. The fields declared here hide the base fields of
  * the same names, so this class's methods use their own copies.
  */
 package mobile.prinovia;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,10 +42,13 @@
     * zawierająca stronę przy rozpoczęciu przesuwania*/
   private int stronaPoczPrzesuwania;
 
-  /**Rozdzielczość ekranu dla działania przesunięciami palca*/
+  /**Nominalna liczba pikseli niezależnych od gęstości przypadająca na 10 mm*/
+  private static final float ZIARNO_W_DP = 10*160f/25.4f;
+
+  /**Rozdzielczość ekranu dla działania przesunięciami palca, zawsze
+    * dodatnia i skończona*/
   protected float ziarnoEkranu =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10,
-      getResources().getDisplayMetrics());
+    wyznaczZiarnoEkranu(getResources().getDisplayMetrics());
 
   /**Obiekt ułatwiający rysowanie na kanwie*/
   protected Grafika grafika;
@@ -70,6 +76,39 @@
   public AudiometriaTonalna podajAudiometrie() {
     return (AudiometriaTonalna)audiogram;
   }
+
+  /**Wyznacza liczbę pikseli odpowiadającą 10 mm na ekranie
+    * @param metryka Parametry wyświetlacza
+    * @return Dodatnia i skończona liczba pikseli
+    */
+  private static float wyznaczZiarnoEkranu(DisplayMetrics metryka) {
+    //Przelicz 10 mm na piksele według fizycznej rozdzielczości
+    float ziarno = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10,
+      metryka);
+    if(czyPoprawneZiarno(ziarno))
+      return ziarno;
+    //Rozdzielczość fizyczna nieznana (np. xdpi równe 0), więc przyjmij
+    //nominalną wielkość 10 mm w pikselach niezależnych od gęstości
+    ziarno = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+      ZIARNO_W_DP, metryka);
+    if(czyPoprawneZiarno(ziarno))
+      return ziarno;
+    //Gęstość również nieznana, więc przyjmij gęstość podstawową
+    return ZIARNO_W_DP;
+  }
+
+  /**@return Czy dana wartość nadaje się na dzielnik przesunięć palca*/
+  private static boolean czyPoprawneZiarno(float ziarno) {
+    return ziarno>0 && !Float.isInfinite(ziarno);
+  }
+
+  /**@return Ziarno ekranu, a gdy bieżąca wartość jest niepoprawna,
+    * wartość wyznaczona ponownie z parametrów wyświetlacza*/
+  private float podajZiarnoEkranu() {
+    if(!czyPoprawneZiarno(ziarnoEkranu))
+      ziarnoEkranu = wyznaczZiarnoEkranu(getResources().getDisplayMetrics());
+    return ziarnoEkranu;
+  }
 	  
   /**Rozpoczyna przesuwanie audiogramu z miejsca, w którym wykryto 
     * kliknięcie
@@ -104,12 +143,13 @@
   @Override
   public void przesun(int x, int y) {
 		//Oblicz o ile przesunięto palec
-		float zmianaX = (x-xPoczPrzesuwania)/(ziarnoEkranu);
+		float ziarno = podajZiarnoEkranu();
+		float zmianaX = (x-xPoczPrzesuwania)/(ziarno);
 		// Travel is divided by 10 mm in pixels: with ziarnoEkranu 60, 90 px right and 30 px down
 		// give zmianaX 1.5 and zmianaY 0.5, so the index rises by 1.5 and the intensity by half of
 		// podajSkokNatezenia. The arrow then gets strength 0.5, capped at 1, and direction -1, the
 		// negative sign of the Y travel.
-		float zmianaY = (y-yPoczPrzesuwania)/(ziarnoEkranu);
+		float zmianaY = (y-yPoczPrzesuwania)/(ziarno);
     
     //Przesuń wskaźnik audiometrii;
     podajAudiometrie().przesun(stronaPoczPrzesuwania, indPoczPrzesuwania+zmianaX,
@@ -178,11 +218,12 @@
     
     //Porusz wskaźnik po audiogramie ruchem jednostajnie
     //opóźnionym
-    float predkoscX = velocityX/ziarnoEkranu/64.0f;
+    float ziarno = podajZiarnoEkranu();
+    float predkoscX = velocityX/ziarno/64.0f;
     // Fling speeds in pixels per second become index and intensity units: with ziarnoEkranu 60, a
     // horizontal 1280 px/s gives 1280/60/64, about 0.33, while vertical speed is scaled by the
     // intensity step and divided by 32 instead.
-    float predkoscY = velocityY/ziarnoEkranu*
+    float predkoscY = velocityY/ziarno*
       podajAudiometrie().podajSkokNatezenia()/32.0f;
     // przesun has already set the pointer to the release position, so the slowing motion continues
     // from there.
